The tests for the my-friends screen follow paging to the end only on the step ranking tab. The friend list tab is checked no further than its first page, so a friend list that never fetches the rest, fetches the first page again, or keeps offering more after the last friend would go unnoticed. Please cover the friend list's paging too: starting from ten friends, loading more should bring it to all twelve, each friend should appear once with the first one still on top, and after that nothing more should load. The ranking's checks should stay as strict as they are.

The opening comment sums up the present coverage: one test checks the header figures and the first page of each tab, and the other loads the ranking's next page until the layout refuses to load more. So paging is exercised on one tab out of two. The friend list stops at its first page, although it is the list where a user with more than ten friends is most likely to notice that somebody is missing.

What is needed is the same walk for the friend list. The test waits for ten rows, asks the refresh layout for more and expects true, waits for twelve rows, lets the layout settle, and then expects false from a second request. The settling matters because a load still in progress could also make autoLoadMore return false, and the test would then pass for the wrong reason. I keep the same pause of 1000 and the same "all are loaded" message that the ranking test uses.

A row count alone is weak evidence here. Suppose the second request fetched the opening rows again and the list took two of them: the count would still reach twelve, and a count-only test would pass. So I also collect the nickname of every row into a set. With twelve different friends the set holds 12 names. With the first two friends repeated it holds 10, and the assertion fails. I also check that position 0 still reads 走友A, which catches a second page placed above the first.

Reading all twelve rows needs some care. A RecyclerView keeps item views only for the rows it has laid out, so getChildAt counts from whatever is on screen and cannot be trusted to reach position 11. I considered creating and binding a view holder straight from the adapter, but that would bypass the list that the user really sees. Scrolling to a position, waiting until findViewHolderForAdapterPosition gives a holder, and then reading the text through the existing text helper is closer to real use. It also works whether all rows fit on the screen or only a few do.

The ranking test looks up its refresh layout inline by R.id.smart_myFriendList_refresh. The friend list needs the same lookup, so I move it into a small helper next to listOf and let both tests call it. For the ranking this changes nothing: the same id is looked up in the same fragment view, the count still goes from 11 to 14, and the assertions stay as they are. The helper relies on the friend list tab using that same id. The id's name makes this probable, and listOf already relies on a shared id for the list itself, but it still has to be checked against the layout.

I keep the two paging tests apart instead of folding them into one parameterised walk. The ranking test first clicks a tab and counts an extra row, while the friend list is probably the tab shown on opening and needs no click. A shared method would need arguments for those differences and would make a failure harder to read, for a saving of only a few lines.

Two assumptions about the seed data remain. The new test takes the nicknames to be distinct, which the lettered name 走友A suggests; if two friends did share a name, the set would come out short although paging was right, and another field would have to serve as the key. It also takes the account to have twelve friends, which means the second page adds two rows to the first ten.

I do the scrolling only after the refusal has been checked. Scrolling to the last row could otherwise prompt a load of its own, depending on how the layout is configured, and blur what the second autoLoadMore call shows. Finally, the opening comment has to change with this, since it describes what each test covers and which ids the helpers read, and it would be out of date once the friend list is paged as well.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the friends screen through the router, marked as coming from "我的", and starts
  * only once both tab fragments have views. tab finds a fragment by class among those with a view,
- * and listOf reads the list id that both tabs share. The first test checks the header figures and
- * the first page of each tab, the second loads the ranking's next page until the layout will load
- * no more.
+ * and listOf and refreshOf read the list id and the refresh layout id that both tabs share.
+ * rowText scrolls a list to a row and reads one of its texts. The first test checks the header
+ * figures and the first page of each tab, the other two load the next page of the friend list and
+ * of the ranking until the layout will load no more.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** My friends: the friend list tab and the step ranking tab, over the seed account's friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,18 @@
         // Both tab fragments lay out their list under this same id, so one lookup serves either
         // tab.
         return tab.getView().findViewById(R.id.rvMyFriendListStatus);
+    }
+
+    private static SmartRefreshLayout refreshOf(Fragment tab) {
+        // The refresh layout around the list goes by one id in both tabs as well.
+        return tab.getView().findViewById(R.id.smart_myFriendList_refresh);
+    }
+
+    private String rowText(RecyclerView list, int position, int id) throws Exception {
+        // Only rows that are laid out have a view, so the list is scrolled to the row first.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
     private static String text(View parent, int id) {
@@ -101,6 +117,28 @@
     }
 
     @Test
+    public void friendListLoadsItsSecondPageAndThenNoMore() throws Exception {
+        MyFriendFragment friendTab = tab(MyFriendFragment.class);
+        RecyclerView friends = listOf(friendTab);
+        idleUntil(() -> friends.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = refreshOf(friendTab);
+        assertTrue(refresh.autoLoadMore());
+        // 12 friends in all, so the second page brings the last two
+        idleUntil(() -> friends.getAdapter().getItemCount() == 12);
+        // As for the ranking, the layout settles first, so that false means no more data.
+        idleFor(1000);
+        assertFalse("all are loaded", refresh.autoLoadMore());
+
+        // The count alone would not tell a second page from the first one loaded again.
+        assertEquals("走友A", rowText(friends, 0, R.id.tv_nickname));
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            names.add(rowText(friends, position, R.id.tv_nickname));
+        }
+        assertEquals("each friend is listed once", 12, names.size());
+    }
+
+    @Test
     public void rankingLoadsItsSecondPageAndThenNoMore() throws Exception {
         ((ViewGroup) screen.findViewById(R.id.xTablayout_myfriend)).getChildAt(1).performClick();
         // The ranking tab is selected by clicking child 1 of the tab bar before its fragment is
@@ -108,7 +146,7 @@
         FriendRankFragment rankTab = tab(FriendRankFragment.class);
         RecyclerView ranking = listOf(rankTab);
         idleUntil(() -> ranking.getAdapter().getItemCount() == 11);
-        SmartRefreshLayout refresh = rankTab.getView().findViewById(R.id.smart_myFriendList_refresh);
+        SmartRefreshLayout refresh = refreshOf(rankTab);
         // autoLoadMore returns true here because a load is started; the new rows raise the count
         // from 11 to 14.
         assertTrue(refresh.autoLoadMore());
